The file checks always look in a hard-coded `\sdcard\` location written with backslashes. Where the backslash is not a path separator, that whole text is just one odd file name in the working directory, so files that really exist in a card or storage directory are never found. Let whoever runs the program choose the directory through the system property `probe.dir`, and have every file check honour it. The file names themselves stay fixed. When the property is unset or blank, exactly today's paths must be checked. A single call should keep to one path throughout.

Every file check here builds its `File` from a literal such as `"\\sdcard\\1718101254365.txt"`. After Java escaping, that is `\sdcard\1718101254365.txt`. On Windows this is a file in a `sdcard` directory at the root of the current drive. On Linux or Android the backslash is an ordinary character, so the same text names one oddly spelled file relative to the working directory. The comment in `cehsjk10` already hints at this when it says that how the name resolves depends on the platform.

The consequence is that `exists()` can only sensibly succeed on one kind of platform, and even there only in one place. Someone with the file in a real storage directory has no way to point the checks at it. The directory is the part that varies between machines, while the file names are what the checks are about. So I want the directory to be adjustable and the names to stay put.

I considered using the arguments the methods already take. `cxtdap15` takes a byte array and `rpgqpc2` takes nothing, so that route cannot cover every check. Giving meaning to the `File` that `qtuxcr17` accepts would also quietly change what existing callers get. A system property, `probe.dir`, reaches all the checks alike and leaves every signature alone.

Simply swapping the literals for `/sdcard/` is the other obvious option, but it changes the path for everyone on platforms where the backslash is not a separator and still fixes a single location. I prefer to keep the present text as the default and treat the property as an opt-in. Whoever sets nothing sees nothing different, including the odd relative name on platforms where that is what the literal means.

The lookup goes into one private method, `probePath`, which takes the bare file name and returns a path string. Returning a string rather than a `File` lets the methods go on constructing their own `File` objects as they do now. When the property is missing or holds only white space, it returns `"\\sdcard\\" + fileName`, the same characters as the present literals. Otherwise it joins the two parts with `new File( directory, fileName ).getPath()`, so the platform supplies the separator and a trailing slash in the setting does no harm.

Take `cxtdap15` on Linux. Today it tests `\sdcard\1718101254365.txt` as a relative name, whatever the user does. With `probe.dir` set to `/storage/probe`, it tests `/storage/probe/1718101254365.txt`, and `/storage/probe/` gives the same path. With the property unset, or set to two spaces, it still tests `\sdcard\1718101254365.txt`. Likewise `rpgqpc2` goes from `\sdcard\1718101254364.txt` to `/storage/probe/1718101254364.txt` under that setting.

Because a property can change while the program runs, I have to decide when it is read. Reading it on each call of a check means a later setting takes effect without a restart, and no field is needed. Within one call, though, the path must not move. `cehsjk10` tests a second `File` for the same path, and its comment explains the "File Not exists!!" report there by the file disappearing in between. Two separate lookups could make that explanation wrong, so it looks the path up once and uses it for both.

The same reasoning applies to the loops. `qtuxcr17` reports the file five times through a new `File` object each round, and `xemlft19` creates a fresh `File` in every round of its `while`. I look the path up before each loop and keep constructing the `File` inside it, so the existing comments about fresh objects stay true and all rounds concern the same path. `xemlft19` keeps its own name, `1718101254366.txt`, just as `rpgqpc2` keeps the one ending in 364.

I leave a few things alone on purpose. A directory that does not exist is not an error: `exists()` returns false and the method takes its usual branch for a missing file. A relative directory resolves against the working directory, as `File` always does. The remark about escaped backslashes moves to where the default path is now built, and the class comment gains a short paragraph on the property, since that is where someone would look for it.

For tests, `rpgqpc2` is the easiest to observe, because it prints "Time travelling, woo hoo!" once before the check and once more when the file exists. A test can point `probe.dir` at a temporary directory, expect that line once while the directory is empty, then create `1718101254364.txt` and expect it twice. A second case should set a blank value and confirm that the file in the temporary directory is no longer found. Each test must restore the property afterwards, since it is global to the process.

@@ -5,6 +5,10 @@
  * helpers. The class holds no fields, so its methods share no state and can be called in any
  * order. Where a file is checked, the existence test only picks which message
  * Logger2.writeFileStatus receives; the return value comes from the method's last statements.
+ *
+ * The names of the checked files are fixed, but their directory can be chosen with the system
+ * property "probe.dir", for example -Dprobe.dir=/storage/probe. Without it the files are looked
+ * for under the built-in "\sdcard\" prefix. Each method looks its path up once per call.
  */
 package app.norvotix;
 
@@ -21,6 +25,27 @@
 import java.util.Map;
 
 public class FileChecks2 {
+	/**
+	 * Builds the path of one of the files that the checks look for.
+	 *
+	 * The directory is taken from the system property "probe.dir". The property is read on every
+	 * call, so a new value applies from the next check on. A method that needs the path more than
+	 * once should keep the result, so that all its tests concern the same file.
+	 *
+	 * @param fileName the bare file name, without any directory
+	 * @return the file name inside the chosen directory, or behind the built-in prefix when the
+	 *         property is unset or blank
+	 */
+	private static String probePath(String fileName) {
+		String directory = System.getProperty( "probe.dir" );
+		if( directory == null || directory.trim().isEmpty() ) {
+			// The doubled backslashes are Java escapes, so the path holds single backslashes; how
+			// it resolves depends on the platform's path separator.
+			return "\\sdcard\\" + fileName;
+		}
+		// File supplies the platform's own separator between the two parts.
+		return new File( directory, fileName ).getPath();
+	}
 	public ArrayList arpmam12(Process outputDirectory,List nextDataList) {
 		int preIndex = 9;
 		// The bound starts at 9, but each round replaces it with the result of
@@ -46,14 +71,15 @@
 		} 
 	}
 	 public String cehsjk10(String logDirectoryPath) {
-		// The doubled backslashes are Java escapes, so the name holds single backslashes; how it
-		// resolves depends on the platform's path separator.
-		File serviceStatusMap = new File( "\\sdcard\\1718101254365.txt" );
+		// Looked up once, so both tests below concern the same path even if the property changes
+		// in between.
+		String probedPath = probePath( "1718101254365.txt" );
+		File serviceStatusMap = new File( probedPath );
 		System.out.println( "Ok, time still moving forward" );
 		if( serviceStatusMap.exists() ) {
 			 // A second File for the same path is tested again, so the "File Not exists!!" report
 			 // here appears only if the file disappears between the two checks.
-			 File mFilePath = new File( "\\sdcard\\1718101254365.txt" );
+			 File mFilePath = new File( probedPath );
 			 if( mFilePath.exists() ){
 				 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File is exists!!",  System.out   );
 			 }else {
@@ -65,7 +91,7 @@
 		return new String();
 	}
 	public Date cxtdap15(byte[] checkedlongList) {
-		 File mFilePath = new File( "\\sdcard\\1718101254365.txt" );
+		 File mFilePath = new File( probePath( "1718101254365.txt" ) );
 		 if( mFilePath.exists() ){
 			 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File is exists!!",  System.out   );
 		 }else {
@@ -179,10 +205,12 @@
 	}
 	public String qtuxcr17(File parameterIndex) {
 		int preIndex = 9;
+		// Looked up before the loop, so every round reports on the same path.
+		String probedPath = probePath( "1718101254365.txt" );
 		// Same five-round countdown as mstmca0, so the file is reported five times, each time
 		// through a new File object.
 		for( int i = 0;i < preIndex;i++ ) {
-			 File toggleVariable = new File( "\\sdcard\\1718101254365.txt" );
+			 File toggleVariable = new File( probedPath );
 			 if( toggleVariable.exists() ){
 				 Logger2.writeFileStatus( toggleVariable, new StringBuilder(), "File is exists!!",  System.out   );
 			 }else {
@@ -196,7 +224,7 @@
 	public HashMap rpgqpc2() {
 		// Uses a different file name from the other checks in this class; the branch taken only
 		// changes what is printed, not the empty map returned.
-		File validateNameFlag = new File( "\\sdcard\\1718101254364.txt" );
+		File validateNameFlag = new File( probePath( "1718101254364.txt" ) );
 		System.out.println( "Time travelling, woo hoo!" );
 		if( validateNameFlag.exists() ) {
 			System.out.println( "Time travelling, woo hoo!" );
@@ -262,12 +290,14 @@
 	 public Thread xemlft19(Map currentIndex,Runnable stringCaseFlag) {
 		 // Declared outside the loop but given a fresh File for the same name each round.
 		 File mFilePath;
+		// Looked up before the loop, so every round tests the same path.
+		String probedPath = probePath( "1718101254366.txt" );
 		int preIndex = 9;
 		// The loop ends only when Logger2.shiftString, given the current value and a step of -1,
 		// returns zero or less, so that helper decides the round count.
 		while( preIndex  > 0 ){
 			preIndex = Logger2.shiftString( "Runntime failed!!", preIndex, -1 );
-			 mFilePath = new File( "\\sdcard\\1718101254366.txt" );
+			 mFilePath = new File( probedPath );
 			if( mFilePath.exists() ) {
 				 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File is exists!!",  System.out   );
 			} else {
